Resuming a download trusts whatever progress was saved for the URL. If the local file was deleted or recreated, or its length no longer matches what the server reports, the saved per-thread positions still count as finished bytes. Whole blocks can then be skipped and stay empty on disk, while the download reports success. Saved progress should only be reused when the local file still fits it and every saved position fits its own block. A block should count as done once it reaches its real length, which for the last block is shorter.

When the constructor runs, `fetchFileInfo` asks the server for the content length. It then loads whatever `ProgressStore` holds for the URL and copies every entry into `progressMap`. If the entry count equals the number of threads, it adds the saved positions into `downloadedBytes`. Nothing ties those numbers to the file on disk. The constructor creates the file when it is missing, so a fresh, empty file can be paired with progress left behind by an earlier interrupted run. The same happens when the file was replaced, or when the server now reports a different size.

That matters because `startThreads` trusts those numbers. A thread whose saved position is not below `blockSize` gets no downloader at all. Its bytes are counted in `downloadedBytes`, so the loop in `getCount` finishes and returns a total that looks complete. The file then holds zeros where that block should be. Take a length of 1000 with three threads. `blockSize` is 334, since 1000 is not divisible by 3. Suppose the stored entries are {1:334, 2:100, 3:0} but the local file was just created with length 0. Today `downloadedBytes` starts at 434, thread 1 is set to null, and block 1 is never fetched. The finished file is corrupt and nothing reports it.

The check I want rests on a fact this class already enforces. `prepareFile` always sets the file length to `fileSize` before any thread writes. So a file that a previous run really worked on has exactly that length. A freshly created file has length 0, and `fileSize` can never be 0 because non-positive lengths are rejected first. The length check therefore also covers the missing-file case, and I need no extra flag from the constructor. A file of a different length means either the server copy changed or the local copy is not the one the progress describes. Either way the saved positions mean nothing.

Beyond the file, each saved value has to make sense as a position inside its own block. Positions are relative to the block: `startThreads` compares them against `blockSize`, and `fetchFileInfo` sums them as byte counts. A negative value, or one larger than the block, shows the entry is corrupt or was written for another size. The saved map must also hold exactly keys 1 to the thread count. The existing code already ignores the sum when the count differs, and `startThreads` then resets the map. I keep that behaviour by treating a count mismatch as not resumable. I also look each key up with `indexOfKey` so a map with the right size but the wrong keys is rejected too.

To bound the positions I need each block's real length. All blocks are `blockSize` long except the last, which ends at `fileSize`. When there are more threads than bytes, trailing blocks are empty. A small helper returns `max(0, min(blockSize, fileSize - (tid - 1) * blockSize))`. For the example above that gives 334, 334 and 332. For a length of 2 with three threads, `blockSize` is 1 and the third block has length 0. `blockSize` is currently computed after the progress is loaded, so it has to move ahead of the validation. Nothing else between those lines uses it, so the order change is safe.

The same helper fixes the completion test in `startThreads`. Today a thread is relaunched while its position is below `blockSize`. The last block can never reach that when the length is not a multiple of the thread count. With a real file of length 1000 and saved {1:334, 2:200, 3:332}, thread 3 is finished. Yet 332 < 334 and `downloadedBytes` is 866 < 1000, so it gets a new downloader at position 332 with nothing left to fetch. Comparing against the block's own length leaves it null, as thread 1 would be. Empty blocks in the fewer-bytes-than-threads case also stop being started. Such a thread probably requests a range past the end of the file and fails. Through the restart logic in `getCount`, that could end the whole download with an exception.

I considered deleting the stale entry from the store when it is rejected. It is not needed. With `progressMap` left empty, `startThreads` sees a size different from the thread count, fills it with zeros and calls `saveAllProgress`, which overwrites the entry. That is the same path a first download takes, and `downloadedBytes` simply stays 0. I also considered rejecting only when the sum exceeds `fileSize`. That misses the most common case, a fresh file with plausible numbers, so the file length check is the part that carries the fix.

Some things do not change. When the saved count is wrong, the outcome is what it was before: nothing is summed and `startThreads` resets the map. The map now just is not filled with data that is thrown away a moment later. `loadProgress` is still called with the URL and is assumed to return a non-null array, as the current `.size()` call already does. The store format, request headers, exceptions and the value returned by `getCount` are untouched. `NotifyProgressTask` keeps constructing against the same class with the same members.

One caveat: I assume `RangeDownloader` reports positions that stop at the end of its range. For the last thread, that probably means stopping at the end of the file. If it ever reported the rounded-up `blockSize` for the last block, that entry would now be rejected and the download would restart from scratch. That is wasteful but never corrupting, so the safe direction is preserved.

A test should pin down four cases, all with length 1000 and three threads. First, progress saved for a URL whose local file does not exist yields `downloadedBytes` of 0 and three running threads. Second, a local file of the wrong length is also treated as a fresh start. Third, a file of length 1000 with {1:334, 2:200, 3:332} resumes with `downloadedBytes` 866 and only thread 2 relaunched. Fourth, a position of 400 for thread 1, or a missing key, discards the progress.

@@ -67,20 +67,19 @@
                     throw new RuntimeException(StringCipher.decrypt(""));
                 }
 
+                this.blockSize = fileSize % threads.length == 0 ? fileSize / threads.length : fileSize / threads.length + 1;
+
+                // saved progress only describes bytes that are really on disk if the local file
+                // still has the length a previous run gave it; otherwise start from scratch
                 SparseIntArray tempProgressMap = store.loadProgress(fileName);
-                if (tempProgressMap.size() > 0) {
+                if (isResumable(tempProgressMap)) {
                     for (int i = 0; i < tempProgressMap.size(); i++) {
                         progressMap.put(tempProgressMap.keyAt(i), tempProgressMap.valueAt(i));
                     }
-                }
-
-                if (this.progressMap.size() == this.threads.length) {
                     for (int i = 0; i < this.threads.length; ++i) {
                         downloadedBytes += progressMap.get(i + 1);
                     }
                 }
-
-                this.blockSize = fileSize % threads.length == 0 ? fileSize / threads.length : fileSize / threads.length + 1;
             } else {
                 throw new RuntimeException(StringCipher.decrypt("")
                         + connection.getResponseCode());
@@ -92,6 +91,27 @@
         }
     }
 
+    private boolean isResumable(SparseIntArray saved) {
+        if (saved.size() != threads.length) {
+            return false;
+        }
+        // prepareFile() always sizes the file to fileSize, so any other length means
+        // the file was recreated or the remote file changed
+        if (!file.isFile() || file.length() != fileSize) {
+            return false;
+        }
+        for (int i = 0; i < threads.length; ++i) {
+            int index = saved.indexOfKey(i + 1);
+            if (index < 0) {
+                return false;
+            }
+            int position = saved.valueAt(index);
+            if (position < 0 || position > blockLength(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getFileSize() {
         return fileSize;
@@ -179,7 +199,7 @@
         for (int i = 0; i < threads.length; ++i) {
             int finishedBytes = progressMap.get(i + 1);
             checkThread(threads[i]);
-            if (finishedBytes < blockSize && downloadedBytes < fileSize) {
+            if (finishedBytes < blockLength(i + 1) && downloadedBytes < fileSize) {
                 threads[i] = new RangeDownloader(this, url, file, blockSize, progressMap.get(i + 1), i + 1);
                 threads[i].setPriority(10);
                 threads[i].start();
@@ -202,4 +222,10 @@
             throw new RuntimeException(StringCipher.decrypt(""));
         }
     }
+
+    // the last block ends at fileSize and may be shorter than blockSize, or empty
+    private int blockLength(int tid) {
+        int start = (tid - 1) * blockSize;
+        return Math.max(0, Math.min(blockSize, fileSize - start));
+    }
 }
